The activity controller carries a lot of repeated Spring boilerplate for four one-line endpoints. Each handler repeats the full request-mapping form with an explicit POST method and adds a response-body annotation that the class-level REST controller annotation already implies. Each service also gets its own autowired field, so a controller built outside Spring silently holds four null services. I'd like the class trimmed to the minimum that says the same thing, with the services handed in once when it is built. The URLs, HTTP method, request binding and response bodies must stay exactly as they are.

The controller has four handlers under the class-level mapping "/virgo/active". Each one is declared with @RequestMapping(value = "...", method = RequestMethod.POST) followed by @ResponseBody. The method body is a single call into one of four library services. Those services are private fields, each with its own @Autowired, and a comment above them warns that building the controller with new leaves all four null. The class header comment says the same thing when it calls the services field-injected by Spring.

Most of those lines carry no information. @RestController already includes @ResponseBody semantics for every handler in the class, so the four method-level @ResponseBody annotations repeat it. The long @RequestMapping form with method = RequestMethod.POST is exactly what the composed @PostMapping annotation means. It sits in the same spring-web annotation package the file already imports from. The four @Autowired fields repeat one annotation per dependency. They also leave the fields mutable and open to the null state the comment describes.

For the mappings, I switch each handler to @PostMapping with just its path. The class-level @RequestMapping("/virgo/active") stays, so the combined paths are unchanged. A POST to /virgo/active/addActive still reaches addActive today and afterwards. The same holds for /deleteActive, /editActive and /getActivePageList. A GET to any of them is rejected today because the mapping restricts the method to POST. @PostMapping applies the same restriction, so that rejection stays. The @RequestBody parameters are untouched, so JSON binding into the request objects is unchanged. Dropping @ResponseBody changes nothing under @RestController: the returned response object is still written as the HTTP body. The comment in addActive saying the add service's response is serialized unchanged remains true.

Imports follow from that. RequestMethod and ResponseBody are no longer referenced, so their imports go, and PostMapping is imported. RequestMapping stays because the class-level annotation still uses it. Autowired also stays, because I put it on the constructor.

For the services, I make the four fields private final and set them in a single constructor taking all four. I mark that constructor @Autowired. Recent Spring versions inject a lone constructor without it, but the explicit annotation keeps behaviour independent of that rule. It also matches the file's existing habit of saying @Autowired outright. One constructor now declares all the wiring, and the fields are final. Code that builds the controller by hand, such as a plain unit test, has to supply the services rather than getting a half-built object.

I considered keeping field injection and only cleaning up the mapping annotations. That would leave the very awkwardness the existing field comment documents, and it keeps four annotations where one will do. I also considered dropping the @RequestMapping at class level and spelling out full paths in each @PostMapping. That would bring back the "/virgo/active" prefix in four places, which is the opposite of the goal. So the prefix stays where it is.

Two comments become false and need rewriting. The header comment's "field-injected by Spring" now describes the constructor instead. The block comment above the fields, about new leaving all four null, no longer applies. I replace it with a short Javadoc on the constructor in the same style as the handler Javadocs, with @param tags for the four services. The Chinese handler Javadocs and the note in getActivePageList about the endpoint name differing from getActivePage stay as they are, because none of that changes.

Only one thing changes for callers. The implicit no-argument constructor disappears, so new VirgoActiveController() no longer compiles. Such a call only ever produced a controller that threw NullPointerException on its first request, so nothing that works today relies on it. As far as I know nothing else in the program constructs this controller directly, and Spring builds it through the constructor. Over HTTP nothing changes: same paths, same method, same bodies in and out.

An edge case to note: if Spring cannot find one of the four service beans, the failure was already at startup with field injection. With constructor injection it is still at startup, now reported against the constructor parameter, which is no worse. Passing null by hand in a test is still possible, but then it is the test's explicit choice rather than the default state.

A test should pin down the mapping equivalence and the wiring. With MockMvc, POST a JSON body to each of the four paths under /virgo/active and assert that the matching service method is called with the bound request. Assert that the service's response object comes back as the JSON body. A GET to any of the paths should still give 405. A plain unit test can build the controller with four mocks and call getActivePageList. It should check that it delegates to getActivePage and returns the mock's result unchanged.

@@ -2,7 +2,8 @@
  * Maps four POST endpoints under /virgo/active for adding, deleting, editing and paging
  * activities. Each method binds the JSON body to its request object and returns whatever the
  * matching library service produces, with no checks or conversion in between. The four services
- * are field-injected by Spring and share no state, so the endpoints can be called in any order.
+ * are handed in once through the constructor and share no state, so the endpoints can be called
+ * in any order.
  * Any validation, persistence or error reporting happens inside the services.
  */
 package com.zenronix.virgo.controller;
@@ -21,36 +22,45 @@
 import com.zenronix.virgo.service.library.VirgoActivePageQryService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/virgo/active")
 public class VirgoActiveController {
 
+    private final VirgoActiveAddService virgoActiveAddService;
+    private final VirgoActiveDeleteService virgoActiveDeleteService;
+    private final VirgoActiveEditService virgoActiveEditService;
+    private final VirgoActivePageQryService virgoActivePageQryService;
+
     /**
-     * Field injection means these services are set only once Spring builds the bean, so
-     * constructing the controller with new leaves all four null.
+     * All four services are required and set once here, so a controller built by hand is given
+     * its services directly instead of being left with unset fields.
+     * @param virgoActiveAddService
+     * @param virgoActiveDeleteService
+     * @param virgoActiveEditService
+     * @param virgoActivePageQryService
      */
     @Autowired
-    private VirgoActiveAddService virgoActiveAddService;
-    @Autowired
-    private VirgoActiveDeleteService virgoActiveDeleteService;
-    @Autowired
-    private VirgoActiveEditService virgoActiveEditService;
-    @Autowired
-    private VirgoActivePageQryService virgoActivePageQryService;
+    public VirgoActiveController(VirgoActiveAddService virgoActiveAddService,
+                                 VirgoActiveDeleteService virgoActiveDeleteService,
+                                 VirgoActiveEditService virgoActiveEditService,
+                                 VirgoActivePageQryService virgoActivePageQryService) {
+        this.virgoActiveAddService = virgoActiveAddService;
+        this.virgoActiveDeleteService = virgoActiveDeleteService;
+        this.virgoActiveEditService = virgoActiveEditService;
+        this.virgoActivePageQryService = virgoActivePageQryService;
+    }
 
     /**
      * 新增活动
      * @param reqBO
      * @return
      */
-    @RequestMapping(value = "/addActive", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/addActive")
     public VirgoActiveAddRspBO addActive(@RequestBody VirgoActiveAddReqBO reqBO){
         // The add service's response object is serialized as the HTTP body unchanged, so any
         // result code it carries is exactly what the caller sees.
@@ -62,8 +72,7 @@
      * @param reqBO
      * @return
      */
-    @RequestMapping(value = "/deleteActive", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/deleteActive")
     public VirgoActiveDeleteRspBO deleteActive(@RequestBody VirgoActiveDeleteReqBO reqBO){
         return virgoActiveDeleteService.deleteActive(reqBO);
     }
@@ -73,8 +82,7 @@
      * @param reqBO
      * @return
      */
-    @RequestMapping(value = "/editActive", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/editActive")
     public VirgoActiveEditRspBO editActive(@RequestBody VirgoActiveEditReqBO reqBO){
         return virgoActiveEditService.editActive(reqBO);
     }
@@ -84,8 +92,7 @@
      * @param reqBO
      * @return
      */
-    @RequestMapping(value = "/getActivePageList", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/getActivePageList")
     public VirgoActivePageQryRspBO getActivePageList(@RequestBody VirgoActivePageQryReqBO reqBO){
         // The page request, including whatever paging fields it carries, is passed on unchanged;
         // note that the endpoint is getActivePageList while the service method is getActivePage.
